A form can only grow today. Once a value has been added there is no way to take it out again, and even if its component leaves the panel, form validation still checks it, listeners stay attached, and the rest of its row is laid out as though it were there. We want values to be removable at any time, including while a row is still being collected, with the row closing up properly. Ordinary Swing removal should leave the form equally clean. Also, a field added while the form is non-focusable must not become unfocusable when the form turns focusable again.

FormPanel is built as if its contents never change after construction. Adding a FormValue has several side effects: a focus listener goes on its component, a listener goes on the panel's "focusable" property, and, for labeled or non-DEFAULT values, a ValidationState and a visibility listener are created too. Nothing records which of these belong together, so nothing can undo them as a group.

For a wrapped value a caller does not even have a handle to remove. The component sits inside a local fieldPanel that addComponents creates and never hands out. Calling Swing's remove with the field itself does nothing, because the field's parent is the wrapper and not the form. The only general way out is removeAll, and that is where the second problem shows.

The ValidationState is put into a list that only ever grows. Take a labeled value whose validate gives false, and clear the panel with removeAll. Under the present lines validateForm still walks that list, calls validate on the departed value and returns false, with no field left to correct. Under the new lines the item leaves together with its component, the loop finds nothing, and validateForm returns true.

Layout is the less obvious part. Only the first item of a multi-item row carries the split count. For a row of three plain components A, B and C followed by D on its own, A has split(3) and the others split(1). Remove B today and A still claims three items for its cell, so MigLayout pulls D up beside A and C. Remove A instead and the count disappears with it, so B and C fall onto separate rows.

The row therefore has to be known after it has been laid out, and the counts recomputed when it shrinks. With the new lines, removing B leaves A with split(2) and C with split(1), and D stays below. Removing A gives B split(2). I use the same helper for the first layout and for later removals, so the rule about who carries the count lives in one place. MigLayout offers setComponentConstraints for a component that is already added, which is exactly this case.

I considered recommending that callers hide a field instead, since the form already uses hideMode(3) and the wrapper follows the field's visibility. That collapses the space, but validateForm makes no visibility check, so a hidden value is still validated. Changing that would alter results for forms that hide fields now, and it would not release any listeners. Real removal is the clearer contract.

The shape I settle on is one small record per laid out item: the FormValue if there is one, the component actually added to the form, its constraints, its row, and the optional ValidationState and visibility listener. The record also does the focusable tracking, so attaching and detaching sit next to each other. It takes the place of the list of states, and because items are kept in the order added, validation keeps its order.

Removal by value is a thin lookup that ends in the ordinary Swing removal of the outer component. The cleanup hangs on remove(int), because Container.remove(Component) ends up there, and on removeAll, which does not go through it. That way it does not matter how a component leaves. It also covers Swing moving a component to another container, since Container takes it out of its old parent first.

That last behaviour dictates an ordering detail. If an unlabeled DEFAULT value, which is added bare, is added to the form a second time, Swing removes the old occurrence in the middle of the new add. Creating and attaching the new item only after the add call means the old item is detached first and cannot take the new listeners with it. Today the second add simply leaves another set of listeners behind.

A value may also be removed between beginRow and endRow, when it exists only in the pending list. In that case it is enough to drop it from that list; nothing has been attached yet. Removing a value the form does not hold does nothing, which matches how Container treats a foreign component. A plain component in an open row is not yet a child of the form, so Swing's own remove still has no effect on it.

The focusable handling needs a correction that matters as soon as fields come and go. The present listener starts with wasFocusable at its default of false and fills it in only when the panel turns non-focusable. Suppose the form is already non-focusable and a focusable field is added. When the form turns focusable, the else branch runs setFocusable(false) on the field, and it stays out of reach. With the new lines the remembered setting is null until the form has actually switched the field off, so nothing is restored and the field stays focusable.

I deliberately do not switch off a field at the moment it joins a non-focusable form. That would make the result of every add depend on the panel's initial state, and no caller asks for it. In the other direction, a field removed while the form has it switched off gets its own setting back, otherwise it would carry the form's temporary state wherever it goes next.

Existing callers should notice nothing else. The login form, for instance, adds its selector and fields, places a checkbox and a link between beginRow and endRow, adds a button, and later calls validateForm; the two-item row still gets split(2) and split(1). One thing still has to be checked: ValidationState probably observes its FormValue in some way, and if so that connection outlives removal. It would no longer affect validateForm, and a value that is added back gets a fresh state.

Tests should pin down that removing an invalid labeled value turns validateForm from false to true, and that removeAll does the same. They should remove the first, middle and last item of a three-item row and check that the following row stays separate. Further cases are removal inside an open row, adding a removed value back, and the focusable sequence in both directions: a field added while the form is off, and a field removed while it is off. Comparing a field's listener counts before adding and after removing would catch a forgotten detach.

@@ -5,7 +5,8 @@
  * for validateForm. A default button, set before the form joins a window, is installed on the root
  * pane when the form gains a root pane, reinstalled when any FormValue component gains focus, and
  * cleared on removal if it is still the default. Each FormValue component also follows this
- * panel's "focusable" property.
+ * panel's "focusable" property. Items can be removed again at any time: everything the form attached
+ * to them goes too, and the rest of their row closes up.
  */
 package com.nordedex.plugins.cloud.ui.forms;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -36,10 +38,10 @@
 
 public class FormPanel extends GPanel {
     /**
-     * One entry per wrapped FormValue, in the order added; unlabeled DEFAULT values get none and
-     * are never validated.
-     */
-    private final List<ValidationState> validationStates = new ArrayList<>();
+     * One entry per item laid out in the form, in the order added. An item leaves this list when its
+     * component leaves the form.
+     */
+    private final List<FormItem> items = new ArrayList<>();
 
     private JButton defaultButton;
 
@@ -91,18 +93,15 @@
     }
 
     private void addComponents(List<Object> components) {
-        for (int i = 0; i < components.size(); i++) {
-            Object object = components.get(i);
-            // Only the first item of a multi-item row gets split(n), so all n items share one
-            // cell; e.g. with three items the first gets split(3) and the others split(1).
-            int rowSize = components.size() > 1 && i == 0 ? components.size() : 1;
-            CC constraints = new CC().split(rowSize);
+        List<FormItem> itemRow = new ArrayList<>();
+        for (Object object : components) {
+            CC constraints = new CC();
             Component componentToAdd;
+            FormValue<?> formValue = null;
+            ValidationState validationState = null;
+            ComponentListener visibilityListener = null;
             if(object instanceof FormValue) {
-                FormValue<?> formValue = (FormValue<?>) object;
-                formValue.getComponent().addFocusListener(defaultButtonFocusListener);
-                // Adds one listener per FormValue to this panel's "focusable" property.
-                addPropertyChangeListener("focusable", makeComponentFocusableListener(formValue.getComponent()));
+                formValue = (FormValue<?>) object;
 
                 // Unlabeled DEFAULT values are added bare, with no wrapper and no ValidationState.
                 if (formValue.getKind() == FormValueKind.DEFAULT && formValue.getLabel() == null) {
@@ -115,8 +114,7 @@
                     }
                     componentToAdd = formValue.getComponent();
                 } else {
-                    ValidationState validationState = new ValidationState(formValue, formValue.getKind());
-                    validationStates.add(validationState);
+                    validationState = new ValidationState(formValue, formValue.getKind());
                     final GPanel fieldPanel = new GPanel(new MigLayout(new LC().insets("0").fillX().hideMode(3)));
                     final JComponent field = formValue.getComponent();
                     String labelText = formValue.getLabel();
@@ -135,7 +133,7 @@
                     fieldPanel.add(validationState.getMessageLabel(), new CC().newline("4"));
                     // The wrapper follows the field's visibility, so the label and message hide
                     // too, and hideMode(3) collapses the space.
-                    field.addComponentListener(new ComponentAdapter() {
+                    visibilityListener = new ComponentAdapter() {
                         private void updateVisibility() {
                             fieldPanel.setVisible(field.isVisible());
                         }
@@ -147,7 +145,7 @@
                         public void componentHidden(ComponentEvent e) {
                             updateVisibility();
                         }
-                    });
+                    };
                     componentToAdd = fieldPanel;
                     // Top alignment keeps wrapped fields in one row aligned at their labels when
                     // their heights differ.
@@ -159,7 +157,24 @@
             } else {
                 throw new IllegalArgumentException("Unsupported type for " + object + ". Must be a FormValue or Component");
             }
+            // Swing first removes a component that is already in the form, which detaches its old
+            // item, so the new item is attached only after this call.
             add(componentToAdd, constraints);
+            FormItem item = new FormItem(formValue, componentToAdd, constraints, itemRow, validationState, visibilityListener);
+            item.attach();
+            itemRow.add(item);
+            items.add(item);
+        }
+        updateSplits(itemRow);
+    }
+
+    private void updateSplits(List<FormItem> itemRow) {
+        MigLayout layout = (MigLayout) getLayout();
+        for (int i = 0; i < itemRow.size(); i++) {
+            // Only the first item of a multi-item row gets split(n), so all n items share one
+            // cell; e.g. with three items the first gets split(3) and the others split(1).
+            FormItem item = itemRow.get(i);
+            layout.setComponentConstraints(item.component, item.constraints.split(i == 0 ? itemRow.size() : 1));
         }
     }
 
@@ -198,6 +213,49 @@
         row = null;
     }
 
+    /**
+     * Takes the value out of the form, or out of the open row if it has not been laid out yet. Does
+     * nothing if the form does not hold the value.
+     */
+    public void remove(FormValue<?> changeable) {
+        if (row != null && row.remove(changeable)) {
+            return;
+        }
+        for (FormItem item : items) {
+            if (item.formValue == changeable) {
+                remove(item.component);
+                revalidate();
+                repaint();
+                return;
+            }
+        }
+    }
+
+    // Swing's remove(Component) ends up here too, so every single removal is cleaned up
+    @Override
+    public void remove(int index) {
+        Component component = getComponent(index);
+        super.remove(index);
+        for (FormItem item : items) {
+            if (item.component == component) {
+                items.remove(item);
+                item.detach();
+                item.itemRow.remove(item);
+                updateSplits(item.itemRow);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        for (FormItem item : items) {
+            item.detach();
+        }
+        items.clear();
+    }
+
     public void setDefaultButton(JButton button) {
         // Checked only when assertions are enabled; the button must be set before the form has a
         // root pane, because installation happens when the form is added.
@@ -209,37 +267,81 @@
         boolean valid = true;
         // Every state is validated even after a failure, so all error messages are updated, not
         // only the first.
-        for(ValidationState validationState : validationStates) {
-            //call this non-lazily to update the ui.
-            //noinspection NonShortCircuitBooleanExpression
-            valid &= validationState.validate();
+        for(FormItem item : items) {
+            // Plain components and unlabeled DEFAULT values have no state and are never validated.
+            if(item.validationState != null) {
+                //call this non-lazily to update the ui.
+                //noinspection NonShortCircuitBooleanExpression
+                valid &= item.validationState.validate();
+            }
         }
         return valid;
     }
 
 
     /**
-     * Makes the child component non-focusable while this panel is non-focusable, restoring its previous
-     * focusability once this panel becomes focusable again.
-     */
-    private PropertyChangeListener makeComponentFocusableListener(final JComponent childComponent) {
-        // wasFocusable keeps the child's own setting, captured when this panel turned
-        // non-focusable, so it can be put back later.
-        return new PropertyChangeListener() {
-            boolean wasFocusable;
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Boolean oldValue = (Boolean) evt.getOldValue();
-                Boolean newValue = (Boolean) evt.getNewValue();
-                if(oldValue && !newValue) {
-                    // became non-focusable
-                    wasFocusable = childComponent.isFocusable();
-                    childComponent.setFocusable(false);
-                } else {
-                    // became focusable
-                    childComponent.setFocusable(wasFocusable);
-                }
-            }
-        };
+     * One item of the form with everything the form attached to it. The component of a FormValue is
+     * made non-focusable when this panel becomes non-focusable, and gets its previous focusability
+     * back once this panel becomes focusable again or the item is removed.
+     */
+    private class FormItem implements PropertyChangeListener {
+        // Null for a plain component, which gets no listeners.
+        private final FormValue<?> formValue;
+        private final Component component;
+        private final CC constraints;
+        private final List<FormItem> itemRow;
+        // These two are null unless the value is wrapped; AWT ignores a null listener.
+        private final ValidationState validationState;
+        private final ComponentListener visibilityListener;
+        // The component's own setting while this panel has switched it off, otherwise null.
+        private Boolean wasFocusable;
+
+        private FormItem(FormValue<?> formValue, Component component, CC constraints, List<FormItem> itemRow,
+                         ValidationState validationState, ComponentListener visibilityListener) {
+            this.formValue = formValue;
+            this.component = component;
+            this.constraints = constraints;
+            this.itemRow = itemRow;
+            this.validationState = validationState;
+            this.visibilityListener = visibilityListener;
+        }
+
+        private void attach() {
+            if(formValue != null) {
+                formValue.getComponent().addFocusListener(defaultButtonFocusListener);
+                formValue.getComponent().addComponentListener(visibilityListener);
+                addPropertyChangeListener("focusable", this);
+            }
+        }
+
+        private void detach() {
+            if(formValue != null) {
+                formValue.getComponent().removeFocusListener(defaultButtonFocusListener);
+                formValue.getComponent().removeComponentListener(visibilityListener);
+                removePropertyChangeListener("focusable", this);
+                restoreFocusable();
+            }
+        }
+
+        private void restoreFocusable() {
+            if(wasFocusable != null) {
+                formValue.getComponent().setFocusable(wasFocusable);
+                wasFocusable = null;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Boolean oldValue = (Boolean) evt.getOldValue();
+            Boolean newValue = (Boolean) evt.getNewValue();
+            if(oldValue && !newValue) {
+                // became non-focusable
+                wasFocusable = formValue.getComponent().isFocusable();
+                formValue.getComponent().setFocusable(false);
+            } else {
+                // became focusable
+                restoreFocusable();
+            }
+        }
     }
 }
